The hot-comment list can end up showing the wrong content. If the user pulls to refresh while a load-more is still running, the older reply can land after the reset and be treated as the first page, so rows from a later page appear at the top and page 1 is appended below them. Also, if the current city is changed elsewhere while this screen is in the background, returning to it still shows the old city's news. The list should always show the current city, in page order. The header should hide when that city has nothing.

The screen keeps one mutable counter, pageIndex, and both gestures feed it into loadHotCommentNews. onRefresh sets it to 1 before calling. onLoadMore calls with whatever value it holds. The subscriber's active callback then reads pageIndex again when the reply arrives. It uses that value to decide whether to clear the list, and then increments it. The request and the reply therefore do not agree on which page they are about, because the value is read at send time and again at receive time.

Here is what that does when a refresh overtakes a load-more. Say pages 1 and 2 are on screen, so pageIndex is 3, and the user scrolls down. A load-more goes out for page 3. Before it returns, the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a request for page 1. If the page-3 reply arrives first, active sees pageIndex == 1. It clears the list, shows page 3's rows as if they were the first page, and sets pageIndex to 2. When the page-1 reply arrives, pageIndex is 2. That reply is appended under page 3's rows and pageIndex becomes 3. The next load-more then asks for page 3 again. Nothing in the current lines stops this. The only thing tying a reply to its request is a shared field that the later request has already overwritten.

The second gap is about the city. The request is built from BaseUtils.getCurrentCityId(this) at the moment it is sent, but the activity never checks that id again. Loading starts only from the autoRefresh in onCreate or from a gesture. So if the city is changed on another screen and the user comes back, the rows on screen belong to the previous city. Load-more even appends the new city's page 2 to the old city's page 1, because the city id is read afresh for every request.

These two problems are one problem: the list should reflect the newest request for the current city and nothing older. My fix is to capture what each request is for when it is sent, and to let only the newest request touch the screen. In loadHotCommentNews I read the city id once into a final local cityId and the page once into requestedPage. I also take a serial number by pre-incrementing a new int field, requestSerial. The maps are built from those locals, so the values sent are the same as before. The reply then judges itself by its own captured values, not by the shared field.

In active, the first check is serial != requestSerial. If another request has started since, this reply returns immediately. It does not touch the adapter, pageIndex or the indicators, because the newer request owns all three. The first-page test becomes requestedPage == 1 instead of pageIndex == 1, and the advance becomes pageIndex = requestedPage + 1 instead of pageIndex++. For a reply that is still current these give the same numbers as today. A refresh still loads page 1 and leaves pageIndex at 2. I keep that example in the comment and reword it around requestedPage.

Rerun the example under the new lines. The load-more for page 3 takes serial 5, and the refresh takes serial 6 after resetting pageIndex to 1. The page-3 reply arrives, sees 5 != 6 and is dropped. The page-1 reply clears the list, shows page 1 and sets pageIndex to 2. If the replies come back in the other order, the page-1 reply is applied as before and the page-3 reply is dropped when it comes. Either way the list ends up as page 1 alone.

I considered a boolean "loading" flag that blocks load-more while any request is in flight. That does not help here, because it is the refresh that overtakes the load-more, and refusing a refresh would be worse. Disposing the older subscription would also work, but the subscriber is handed to GlobalSubscriber with getDestroyPresenter(), which probably manages disposal on destroy. Reaching into that from here would be more invasive than ignoring a stale reply. A counter compared in the callback is local to this file and cannot go wrong if the network layer answers late.

onError needs the same rule. Today it always calls finishRefresh and finishLoadMore. If a superseded load-more failed after a refresh had started, that would stop the refresh spinner while the refresh is still pending. So the two finish calls now run only when serial == requestSerial. I still call super.onError(e) in both cases. Whatever GlobalSubscriber does there, probably user feedback and bookkeeping, should not be skipped. pageIndex stays untouched on error as before, so a retry of a current request asks for the same page again. The comment there says so and now also mentions the superseded case.

For the city, I record which city the rows on screen belong to. A new String field, loadedCityId, is set to cityId whenever a current first-page reply is applied. A new onResume override compares it with "" + BaseUtils.getCurrentCityId(this). The string conversion matches how the request parameter is built, so I don't depend on the return type. If the two differ, it calls refreshLayout.autoRefresh(). That goes through the existing onRefresh, which resets pageIndex and reloads. On the first onResume after onCreate, loadedCityId is still null because no reply has been applied. The comparison is skipped and the autoRefresh from onCreate is the only load, as today. If the reload for the new city fails, loadedCityId keeps the old value, so the next resume tries again. That is what I want.

Two details follow from switching cities. First, the header. Today the header adapter is switched on only when the first page has rows and is never switched off, so an empty city would keep the previous city's header. I change that to hotCommentListHeadAdapter.setShowHot(data.getRows().size() > 0). Every current first-page reply then sets the header to match. This is the one visible difference for a current reply outside the city case: a refresh that comes back empty now hides the header. Second, the scroll position. notifyDataSetChanged leaves the RecyclerView at its old offset, which means nothing once the list belongs to another city. I promote freshList from a local in initView to a field and call scrollToPosition(0) when a first-page reply replaces a different city's rows. An ordinary refresh for the same city keeps the current behaviour.

The edge cases I checked are these. A load-more whose reply is still current behaves exactly as before. A refresh during a refresh drops the first reply. is_page handling is unchanged and runs only for current replies, so a stale page cannot switch load-more on or off. requestSerial only ever increases within the activity's lifetime, so overflow is not a practical concern.

Nothing outside this class changes. The HotCommentFootAdapter keeps starting the activity through its class with an Intent. The class name that CommentListActivityTest compares against stays the same. No request parameter names or values change.

A test should fix two things. First, reply order: with a load-more reply for page 3 delivered after a refresh has started, the adapter must hold only the refresh's rows and pageIndex must be 2. Second, the city: after changing the current city id and resuming the activity, a refresh must be triggered, and a first page with no rows must leave the header hidden.

@@ -39,9 +39,19 @@
 
 public class HotCommentNewsActivity extends SwipeActivity {
     /**
-     * Next page to request, 1-based, shared by refresh and load-more.
+     * Next page to request, 1-based, shared by refresh and load-more. Only a reply that is still
+     * current moves it, to one past the page that reply was for.
      */
     private int pageIndex = 1;
+    /**
+     * City id the rows on screen belong to, or null until a first page has been shown.
+     */
+    private String loadedCityId;
+    /**
+     * Counts requests so that only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    private RecyclerView freshList;
     private SmartRefreshLayout refreshLayout;
     private HotCommentAdapter hotCommentAdapter;
     private HotCommentListHeadAdapter hotCommentListHeadAdapter;
@@ -55,6 +65,17 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed from other screens while this one is stopped; the rows shown
+        // would then belong to the old city, so start over from the first page.
+        String currentCityId = "" + BaseUtils.getCurrentCityId(this);
+        if (loadedCityId != null && !loadedCityId.equals(currentCityId)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initView() {
         BaseUtils.initToobarBar(HotCommentNewsActivity.this, R.id.app_toolbar);
         ((TextView) findViewById(R.id.head_title)).setText("");
@@ -64,7 +85,7 @@
                 HotCommentNewsActivity.this.finish();
             }
         });
-        RecyclerView freshList = findViewById(R.id.freshlist);
+        freshList = findViewById(R.id.freshlist);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         freshList.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -102,12 +123,17 @@
     }
 
     /**
-     * Requests one page for the city id from BaseUtils, using the current pageIndex.
+     * Requests one page for the city id from BaseUtils, using the current pageIndex. The city and
+     * page are fixed when the request is sent, and any earlier request still in flight is
+     * superseded: its reply is ignored when it arrives.
      */
     private void loadHotCommentNews() {
+        final String cityId = "" + BaseUtils.getCurrentCityId(this);
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String, String> maps = new HashMap<>();
-        maps.put("domain_id", "" + BaseUtils.getCurrentCityId(this));
-        maps.put("page", "" + pageIndex);
+        maps.put("domain_id", cityId);
+        maps.put("page", "" + requestedPage);
 
         new CommentRepository()
                 .hotDiscuss(maps)
@@ -115,17 +141,27 @@
                 .subscribe(new GlobalSubscriber<BaseListData<HotCommetNews>>(this, getDestroyPresenter()) {
                     @Override
                     protected void active(BaseListData<HotCommetNews> data) {
+                        if (serial != requestSerial) {
+                            // A newer request (for example a refresh that overtook this
+                            // load-more) owns the list and the indicators now; drop this reply.
+                            return;
+                        }
                         // On the first page the list is cleared so a refresh replaces rather than
-                        // appends; the header is switched on only when that page has rows.
-                        if (pageIndex == 1) {
+                        // appends; the header is shown only when that page has rows.
+                        boolean cityChanged = false;
+                        if (requestedPage == 1) {
+                            cityChanged = loadedCityId != null && !loadedCityId.equals(cityId);
                             hotCommentAdapter.cleanList();
-                            if (data.getRows().size() > 0) {
-                                hotCommentListHeadAdapter.setShowHot(true);
-                            }
+                            hotCommentListHeadAdapter.setShowHot(data.getRows().size() > 0);
+                            loadedCityId = cityId;
                         }
 
                         hotCommentAdapter.addList(data.getRows());
                         hotCommentAdapter.notifyDataSetChanged();
+                        if (cityChanged) {
+                            // The old scroll offset means nothing for another city's rows.
+                            freshList.scrollToPosition(0);
+                        }
                         // An is_page of 0 marks the last page and disables load-more; any other
                         // value keeps it enabled.
                         if (data.getIs_page() == 0) {
@@ -133,19 +169,23 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        // Advances only after a successful load. For example, refresh loads page 1
-                        // and leaves pageIndex at 2, so the next load-more asks for page 2.
-                        pageIndex++;
+                        // Advances only after a successful, current load, to one past the page
+                        // that was requested. For example, refresh loads page 1 and leaves
+                        // pageIndex at 2, so the next load-more asks for page 2.
+                        pageIndex = requestedPage + 1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped whichever gesture started the request;
-                        // pageIndex is left unchanged, so the next attempt asks for the same page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Both indicators are stopped whichever gesture started the request, unless
+                        // a newer request has taken over and will stop them itself; pageIndex is
+                        // left unchanged, so the next attempt asks for the same page.
+                        if (serial == requestSerial) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         super.onError(e);
                     }
                 });
